The cache decides in several places whether each layer is on, and those checks are written differently each time. Clearing the whole cache and closing it both spell out the same memory eviction. The disk-enabled switch is tested once when building a file and again, in another form, when clearing the folder. The name-hashing code and its fallback each build their own file. I want every switch and every repeated step written once, so the two disk paths cannot drift apart. Behaviour must stay exactly as it is, including file names on disk.

Today `clearCache` and `close` both open with the same three lines: if `memoryCache` is not null, call `evictAll()`. The only difference between the two methods is that `clearCache` then goes on to delete disk files. That duplication is small, but it is the kind that drifts. If eviction ever needed an extra step, such as recycling or dropping a reference, one of the two copies would almost certainly be missed. A single private helper that both methods call removes that risk. It also makes the difference between the two methods obvious at a glance: `close` is eviction alone, and `clearCache` is eviction plus the folder sweep.

The disk switch is the more interesting duplication. `diskFile` opens with `if (!params.diskCacheEnabled) return null;`. Separately, `clearCache` makes the same decision inline: `params.diskCacheEnabled ? params.diskCacheDir.listFiles() : null`. Both express one idea, "the disk folder, or nothing when disk caching is off". They express it in two shapes, and a reader has to check that the shapes agree. I want that idea in one private method that returns `params.diskCacheDir` when the switch is on and null otherwise. Both the file lookup and the folder sweep will then go through it.

I considered reading the switch once in the constructor and keeping the result in a final field, the way `memoryCache` is built once from `memoryCacheEnabled`. That would look tidier. But `diskCacheEnabled` is a public, non-final field on the params object, and today it is read on every call. A caller that flips it after building the cache currently sees the new value take effect. A snapshot would quietly change that. The constructor-based route is therefore out. The new helper reads `params` on every call, exactly as both current sites do.

Inside `diskFile` there is a second, smaller duplication. The MD5 path ends in `new File(params.diskCacheDir, String.format("%032x", ...))`. The `NoSuchAlgorithmException` fallback ends in `new File(params.diskCacheDir, String.valueOf(key.hashCode()))`. Both build a `File` in the same folder and differ only in how the name is made. I will separate naming from placement. A private static method will turn a key into a file name, with the same try/catch, the same MD5 over UTF-8 bytes, the same `%032x` padding and the same `hashCode` fallback. `diskFile` itself then shrinks to two lines: fetch the folder from the new helper, and if it is not null, wrap the name in a `File` inside it.

Making the naming method static is deliberate. It depends only on the key, and being static makes that visible. It also means a test can pin the naming rule down without building params or touching a folder. The comments about the 32-digit padded hex name and about the fallback's negative and colliding values move along with the code they describe, and they stay true word for word.

The two paths give the same results before and after. Take the key "a" with disk caching on. Today `diskFile` passes the switch check, digests the single byte 0x61, and returns a file named 0cc175b9c0f1b6a831c399e269772661 in `params.diskCacheDir`. After the change, the folder helper returns `params.diskCacheDir`, the naming method returns the same 32 characters, and `diskFile` joins them into the identical path. In the fallback branch, which should never run on a normal platform, "a" hashes to 97. Both versions then name the file "97" in that same folder.

With disk caching switched off, `diskFile` returns null today and will still return null, because the folder helper returns null and `diskFile` checks for it before building anything. The callers of `diskFile` inside this class already treat null as "no disk layer", probably through their existing `file != null` checks, so they are unaffected.

For `clearCache` with the switch off, today's ternary yields `files == null`. The loop is then skipped and only memory is evicted. After the change, the folder helper returns null, the new local ternary yields `files == null`, and the same loop is skipped. With the switch on, both versions call `listFiles()` on `params.diskCacheDir`. If the folder does not exist yet, that returns null in both versions, so a cache that has never written anything still clears cleanly. The loop body itself, deleting only the direct children, does not change, and neither does its comment.

Calling order inside `clearCache` stays the same: memory first, then disk. `close` still touches only memory, so the comment about disk files surviving into the next session remains accurate. I will leave that comment in `close`, directly above the helper call, because it states a decision about `close` and not about the helper.

No public signature changes. `ImageWorker` constructs the cache with `new ImageCache(params)` and then calls `getBitmapFromCache`, `getBitmapFromDiskCache`, `addBitmapToCache`, `clearCache` and `close`. All of these keep their names, parameters and results. `MosaicLoader` only obtains the cache from the worker. The on-disk names are unchanged, so files written by earlier sessions are still found under the same keys. That matters because `close` deliberately leaves them in place.

I also considered having `clearCache` call `close()` directly instead of sharing a private helper. That would remove the duplication too. But it couples "wipe everything" to a lifecycle method whose meaning might later grow, for example by marking the cache as closed. A plain private eviction helper keeps both public methods independent while still sharing the step.

A test should pin down three things. First, the naming method should return 0cc175b9c0f1b6a831c399e269772661 for "a" and a 32-character lowercase hex string for any key, including one whose digest starts with a zero byte, so the padding is exercised. Second, with `diskCacheEnabled` set to false after construction, `getBitmapFromDiskCache` should return null and `clearCache` should leave existing files in the folder. That confirms the switch is still read at call time. Third, `clearCache` with the switch on should empty the folder and the memory cache, while `close` should empty only the memory cache.

Overall, the class gains two small private methods for the disk side and one for memory eviction. `diskFile` and `clearCache` become shorter, and each layer's on/off decision now has a single source, while behaviour, including exceptions and file names, stays as it is.

@@ -96,11 +96,10 @@
     }
 
     public void clearCache() {
-        if (memoryCache != null) {
-            memoryCache.evictAll();
-        }
+        evictMemory();
         // Deletes only the files directly in the cache folder.
-        File[] files = params.diskCacheEnabled ? params.diskCacheDir.listFiles() : null;
+        File dir = diskDir();
+        File[] files = dir != null ? dir.listFiles() : null;
         if (files != null) {
             for (File file : files) {
                 file.delete();
@@ -110,24 +109,36 @@
 
     public void close() {
         // Frees memory only; disk files stay for the next session.
+        evictMemory();
+    }
+
+    private void evictMemory() {
         if (memoryCache != null) {
             memoryCache.evictAll();
         }
     }
 
     private File diskFile(String key) {
-        if (!params.diskCacheEnabled) {
-            return null;
-        }
+        File dir = diskDir();
+        return dir != null ? new File(dir, diskFileName(key)) : null;
+    }
+
+    private File diskDir() {
+        // The one place the disk switch is read, on every call, so lookups, writes and clearing
+        // always agree.
+        return params.diskCacheEnabled ? params.diskCacheDir : null;
+    }
+
+    private static String diskFileName(String key) {
         try {
             // A 32-digit zero-padded hex MD5 gives a fixed-length, path-safe file name for any
             // key, URL or path.
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
-            return new File(params.diskCacheDir, String.format("%032x", new BigInteger(1, digest)));
+            return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
             // Fallback name from hashCode, which can be negative, such as "-123", and can collide
             // between keys.
-            return new File(params.diskCacheDir, String.valueOf(key.hashCode()));
+            return String.valueOf(key.hashCode());
         }
     }
 }
